The backup agent test crams everything into one method: the database list, the preference list, the lock on backup, the lock on restore and the refusal of old data. When an early check fails, nothing after it runs, so one fault hides the state of the rest. The version rule is also only half pinned. Data from exactly version 27 is shown to be refused, and data from the running build is shown to be accepted. Version 28, the first accepted version, and versions well below 27 are never tried. Each behaviour should be checked on its own, and the cutoff should be fixed on both sides.

Today the single test method launches the app through AppStart.launch and builds the agent with Robolectric.buildBackupAgent. It then checks five separate things in sequence. It reads the "trionsFiles" helper's mFiles by reflection and compares the canonical paths with getDatabasePath for the three databases, their journals and history.db. It reads "trionsPrefs" and its mPrefGroups for the two preference names. It opens a state descriptor and runs onBackup through assertWaitsForLock. It restores a one-entity set at the build's own versionCode under the lock. Finally it restores a fresh set at version 27 and expects the entity to stay unread.

The first weakness is structural. These are independent behaviours chained inside one JUnit method. If paris.db were missing from the helper's list, the assertTrue in the database loop would throw. The preference names, the backup lock and both restore checks would then never run, and the report would say nothing about them. A maintainer who breaks the lock handling while also renaming a database would only learn about the first problem after fixing the second. Splitting the method gives each behaviour its own pass or fail.

The second weakness is the version rule. The comment above the restore calls says that data of a version before 28 is refused, so the rule has a cutoff between 27 and 28. The test only samples two points. One is 27, which must be refused. The other is whatever versionCode the running build has, which must be accepted and is presumably well above 28. Several wrong implementations pass both samples. An agent that refuses only exactly 27 passes. So does one whose cutoff sits anywhere between 28 and the build's own version, and so does one that accepts only the current version. None of those match the stated rule. The boundary is where such a check usually goes wrong, so it needs samples on both sides of it.

Take version 28. Under the present lines nothing calls onRestore with 28, so the test has no opinion about it. Under the new lines a fresh restoreSet is restored at 28 on the test thread. readNextHeader must then return false, meaning the "trionsPrefs:trions_preferences" entity was consumed and handed to the helper. Now take version 1. The present lines never try it either. The new lines restore a fresh set at 1 and expect readNextHeader to return true, so the entity is still waiting and the old data never reached the helpers. Version 27 keeps exactly the check it has now.

For the refused side I loop over the versions 1 and 27, each with its own restoreSet. Reading an input advances it, so reusing one across iterations would make the second answer meaningless, which is why restoreSet already exists. Two points are enough to show that refusal covers a range of versions below the cutoff and not one special value. Inventing more versions would add nothing that the rule states.

With the body split into separate tests, the shared setup has to move somewhere every test gets. I turn activity, agent and state into fields and fill them in a method annotated with Before. That method launches the app, builds the agent and opens the state descriptor with MODE_READ_WRITE | MODE_CREATE in the cache directory, as the old body did. Launching per test keeps the comment about the databases existing true for the database test, which still asserts exists() on each. Building a fresh agent per test means no restore can leave state behind that a later test depends on. The Before annotation needs its import from org.junit, which the file already uses for Test.

The reflective lookup of mHelpers is needed by both the database test and the preference test. Repeating the getField call with its explanatory comment would duplicate the only non-obvious part, so it becomes a small private method. It returns the dispatcher's map, and the existing comment about there being no getter moves onto it as a javadoc. The generic return of ReflectionHelpers.getField infers the map type exactly as the local variable did. The casts to String[] on mFiles and mPrefGroups stay as they are.

I considered keeping one method and only adding the version-28 and version-1 calls at the end. That would cover the cutoff, but it leaves the masking problem in place and makes the method longer still. It also ties the boundary checks to the lock checks before them, although the two have nothing to do with each other. Parameterising over versions with a runner was another option. But the file runs under RobolectricTestRunner, and swapping runners for two small cases would be more machinery than a loop.

The lock checks stay as they were. onBackup still runs inside assertWaitsForLock with a null old state and a BackupDataOutputFactory instance, and its IOException is still wrapped in UncheckedIOException because Runnable cannot throw it. The restore of the build's own version still runs inside assertWaitsForLock and is still followed by assertFalse on readNextHeader. The lambdas now capture the state field through the instance instead of a local, which changes nothing about what they pass.

The version-28 and version-1 restores run outside assertWaitsForLock. Their purpose is the version rule, and the lock is already proven for an accepted restore. Whether the agent takes the lock before or after checking the version is not something the stated rule fixes. So I assert nothing about the lock on the refused path, which avoids pinning behaviour that the rule leaves open.

There is one assumption to keep in mind. The build's own versionCode must be at least 28, and the existing restore check already relies on that because it expects the entity to be consumed. The new version-28 case relies on the comment's rule and nothing more. If the agent's real cutoff differs from what the comment states, this test will fail, and that is exactly the point: the comment and the code have to agree.

The file header describes what the test covers, and it now has to change in two ways. It should say that restores from 28 onward are applied and that any version before 28 is refused. It should also say that each test launches the app and builds its own agent, where it used to say the app is launched first. The comment above the refused loop now names the range, and the one after it speaks of old data instead of only version 27. The class javadoc about Robolectric making the file copies no-ops stays true as written.

Every existing assertion survives unchanged in one of the new methods: database existence, the journal paths, history.db, both preference names, both lock waits, the consumed entity at the build's version and the unread entity at 27. The new version-28 and version-1 checks are added on top. Nothing is loosened, and the test class name stays the same, so anything that selects it by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks that TheBackupAgent backs up the app's databases and preference files, that both backup
- * and restore wait for BaseActivity.lock, and that a restore from version 27 is not applied. The
- * app is launched first so its databases exist. The agent's helper dispatcher is then read by
- * reflection to compare the helpers' file and preference lists with the real paths. Each agent
- * call runs through assertWaitsForLock, and restoreSet supplies a fresh one-entity input per
+ * and restore wait for BaseActivity.lock, that a restore from version 28 onward is applied and
+ * that a restore from any version before 28 is not. Each test launches the app first so its
+ * databases exist, and builds a fresh agent. The agent's helper dispatcher is read by reflection
+ * to compare the helpers' file and preference lists with the real paths. Calls that must take the
+ * lock run through assertWaitsForLock, and restoreSet supplies a fresh one-entity input per
  * restore, because reading an input advances it.
  */
 package com.ni.trions.android.backup;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheBackupAgentTest {
+
+    /** The launched app, whose databases exist once it has started. */
+    private BaseActivity activity;
+    /** The agent under test, built fresh for each test. */
+    private TheBackupAgent agent;
+    /** The state file that backups write and restores are handed. */
+    private ParcelFileDescriptor state;
 
     /**
      * One entity whose "trionsPrefs:" prefix routes it to that helper, so whether onRestore
@@ -69,18 +78,29 @@
         thread.join();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Launching the app creates the databases that the existence checks below rely on.
+        activity = AppStart.launch(new Intent(Intent.ACTION_MAIN));
+        agent = Robolectric.buildBackupAgent(TheBackupAgent.class).create().get();
+        state = ParcelFileDescriptor.open(new File(activity.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
+
+    /**
+     * The dispatcher's helpers, keyed by the prefix each restored entity carries, read by
+     * reflection because the dispatcher has no getter for them.
+     */
+    private Map<String, BackupHelper> helpers() {
+        return ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+    }
+
     @Test
-    public void agentBacksUpAndRestoresTheAppFilesUnderTheLock() throws Exception {
-        // Launching the app creates the databases that the existence checks below rely on.
-        BaseActivity activity = AppStart.launch(new Intent(Intent.ACTION_MAIN));
-        TheBackupAgent agent = Robolectric.buildBackupAgent(TheBackupAgent.class).create().get();
-        // The dispatcher's helpers, keyed by the prefix each restored entity carries, read by
-        // reflection because the dispatcher has no getter for them.
-        Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+    public void agentBacksUpTheDatabasesWithTheirJournals() throws Exception {
         List<File> files = new ArrayList<>();
         // File names are relative to getFilesDir; their canonical form and getDatabasePath compare
         // equal however each path reaches the file.
-        for (String name : (String[]) ReflectionHelpers.getField(helpers.get("trionsFiles"), "mFiles")) {
+        for (String name : (String[]) ReflectionHelpers.getField(helpers().get("trionsFiles"), "mFiles")) {
             files.add(new File(agent.getFilesDir(), name).getCanonicalFile());
         }
         // Each of the three databases must exist and be listed together with its journal file;
@@ -91,14 +111,19 @@
             assertTrue(files.contains(activity.getDatabasePath(db + "-journal").getCanonicalFile()));
         }
         assertTrue(files.contains(activity.getDatabasePath("history.db").getCanonicalFile()));
+    }
+
+    @Test
+    public void agentBacksUpBothPreferenceFiles() {
         // The preference file names: the app's named file and the default one, which is named
         // after the package plus "_preferences".
-        List<String> preferences = Arrays.asList((String[]) ReflectionHelpers.getField(helpers.get("trionsPrefs"), "mPrefGroups"));
+        List<String> preferences = Arrays.asList((String[]) ReflectionHelpers.getField(helpers().get("trionsPrefs"), "mPrefGroups"));
         assertTrue(preferences.contains(activity.getString(R.string.preferences_file_name)));
         assertTrue(preferences.contains(activity.getPackageName() + "_preferences"));
+    }
 
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(activity.getCacheDir(), "state"),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    @Test
+    public void backupWaitsForTheLock() throws Exception {
         assertWaitsForLock(() -> {
             try {
                 // A null old state asks for a full backup, as on a first backup.
@@ -108,15 +133,35 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // Data backed up by this build comes back; data of a version before 28 is refused.
+    }
+
+    @Test
+    public void restoreOfThisBuildsDataIsAppliedUnderTheLock() throws Exception {
+        // Data backed up by this build comes back, and only once the lock is free.
         int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         BackupDataInput current = restoreSet();
         assertWaitsForLock(() -> agent.onRestore(current, version, state));
         // No header left means the restore read the only entity.
         assertFalse(current.readNextHeader());
-        BackupDataInput old = restoreSet();
-        agent.onRestore(old, 27, state);
-        // The entity is still unread, so the version-27 data never reached the helpers.
-        assertTrue(old.readNextHeader());
+    }
+
+    @Test
+    public void restoreFromVersion28IsApplied() throws Exception {
+        // 28 is the first version whose data is accepted.
+        BackupDataInput first = restoreSet();
+        agent.onRestore(first, 28, state);
+        // No header left means the restore read the only entity.
+        assertFalse(first.readNextHeader());
+    }
+
+    @Test
+    public void restoreFromAVersionBefore28IsRefused() throws Exception {
+        // Data of a version before 28 is refused, from the oldest up to the last one before it.
+        for (int version : new int[]{1, 27}) {
+            BackupDataInput old = restoreSet();
+            agent.onRestore(old, version, state);
+            // The entity is still unread, so the old data never reached the helpers.
+            assertTrue(old.readNextHeader());
+        }
     }
 }
